The theme store loader walks the whole store file, so it is the first place to look when loading themes should get faster. Today its results are checked only on the bundled file, a blank of two characters and a text of five. A faster reader that drops, repeats or reorders entries past its first buffer, or never looks at the end of a long file, could pass. We want the loader's existing results pinned on stores far larger than a read buffer, with failures that say which entry is wrong. No check may be lost, and no time limits.

The work in the loader grows with the size of store_themes.json: it has to get through the text and turn each entry into a theme. That makes it the hot path here, and the part somebody would rewrite for speed. I want the tests to be able to judge such a rewrite. Timing it inside a test would not help, since a limit that holds on one machine fails on a slower one, so I pin the results at a size where reading shortcuts go wrong.

The hand-made inputs today are tiny. The whitespace case is a space and a newline, and the trailing content case is "[] []", five characters. Any reader takes those in with a single read. The comparison by field uses the bundled file, whose size is whatever the product needs, so it promises nothing about crossing a buffer boundary. A reader that stops after its first chunk passes both small cases, and may pass the bundled one too if that file is short.

I build the large store from the bundled entries and do not write a synthetic one. Entries with the five fields the test reads might lack something else that ThemeModel wants, and then the test would fail for a reason unrelated to size. Repeating real entries avoids that. The one thing I change is the rank, which becomes the position in the large store. Without that, two copies of the same bundled entry would look alike, and a reader that skipped one block and repeated another could go unnoticed.

The copying matters. JSONObject.put changes the object in place, so if I put the rank straight on the bundled object, each reuse would overwrite the rank of the earlier positions that share it. With a bundled file of ten entries, positions 3 and 13 would be the same object, and both would end up with the last rank written. Parsing the text of each entry again gives every position its own object.

For the size I take 2000 entries. The five checked fields alone, with empty strings and a one-digit rank, come to 79 characters for an entry, so the text is above 150,000 characters whatever the bundled values are. That is well past the usual buffers of 8 or 64 kilobytes, yet still small enough to build and parse in a unit test without much thought.

The comparison loop in the bundled test is exactly what the large case needs, so I move it into assertThemes and let both tests call it. Every check in it stays: the length, the three string fields before the rank, the rank and the directory. While it moves, each field check gains a message with the position. Suppose the entry at 1500 comes back with rank 0. The present form of the check would say that 1500 was expected and 0 found, and a wrong package name would give no position at all. The new form starts with "entry 1500" in either case.

The large case calls p() on the loader directly after swapping the asset manager, and does not go through AppState.themes.value. The themes value is probably computed once and kept, so reading it after a swap could return the bundled list, or worse, keep the large one for later tests. The existing null and failure cases already call p() directly. I cast its result to a list of ThemeModel as the bundled test does with the themes value; that p() hands out that same list is my inference from its role as the loader behind the themes.

The end of the file needs its own cases, because a shortcut there is different from a lost entry. Take "[]" followed by some 150,000 spaces and another "[]". A reader that looks only at its first buffer sees a complete empty array and nothing after it, and would return quietly. The small "[] []" cannot show this, as its trailing part sits in the same buffer. The full 2000-entry array followed by " []" covers the other arrangement, where the value itself is long. Both must throw za.t_2, as the short text does now.

A long blank file is the third case. With " \n" the loader gives null today, and the same rule should hold when the whitespace outlasts the first read. I make the blank as long as the large store text, so that one size rules all three inputs and there is no second number to keep in step.

The expected values stay independent of the loader. The bundled file is still parsed with org.json from context.assets, which the swap of AppState.assetManager does not touch, so the reference cannot be affected by the store under test. As that read now has two users, it goes into a helper, and I close the stream there, which the present line leaves open. The large text also passes through the same storeWith as the small ones, so it reaches the loader as an asset in a zip like they do.

What this should pin down is behaviour that a faster loader must keep, and nothing about how it reads. It does not demand streaming, a buffer size or a number of opens. If one of the new cases fails against the loader as it stands, that is a real defect at size and should be fixed in the loader, not by shrinking the store.

@@ -1,7 +1,8 @@
 /*
  * Checks AppState's theme and wallpaper lists and the loader behind the themes, which reads
  * store_themes.json through AppState.assetManager. Tests that swap the asset manager restore the
- * one saved at construction afterwards, so later tests read the real assets again.
+ * one saved at construction afterwards, so later tests read the real assets again. The loader is
+ * also run over stores far larger than a read buffer, so that a faster one must keep its results.
  */
 package app.theme
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -32,6 +34,11 @@
      * Saved when the test instance is built, before any test replaces it.
      */
     private val previous = AppState.assetManager
+    /**
+     * Entries in a large store. They make more than 150,000 characters, which is more than the
+     * usual read buffers hold.
+     */
+    private val largeCount = 2000
 
     @After
     fun restore() {
@@ -51,22 +58,51 @@
         return AssetManager().apply { addAssetPath(apk.path) }
     }
 
+    /** The bundled store file, parsed with org.json and not through the loader. */
+    private fun bundledStore(): JSONArray =
+        JSONArray(context.assets.open("store_themes.json").use { String(it.readBytes()) })
+
+    /** A store of [largeCount] entries repeating the bundled ones, each ranked by its position. */
+    private fun largeStore(): JSONArray {
+        val bundled = bundledStore()
+        val entries = List(largeCount) { i ->
+            // A copy, because put() would also change the rank of earlier uses of the same entry.
+            JSONObject(bundled.getJSONObject(i % bundled.length()).toString()).put("rank", i)
+        }
+        return JSONArray(entries)
+    }
+
+    /** Checks that [themes] holds the entries of [json], all of them and in the same order. */
+    private fun assertThemes(json: JSONArray, themes: List<ThemeModel>) {
+        assertEquals(json.length(), themes.size)
+        themes.forEachIndexed { i, theme ->
+            val entry = json.getJSONObject(i)
+            val at = "entry $i"
+            assertEquals(at, entry.getString("image_id"), theme.imageId)
+            assertEquals(at, entry.getString("package_name"), theme.packageName)
+            assertEquals(at, entry.getString("icons_background"), theme.iconsBackground)
+            assertEquals(at, entry.getInt("rank"), theme.rank)
+            assertEquals(at, entry.getString("directory"), theme.directory)
+        }
+    }
+
     @Test
     fun themesAreTheStoreFileEntriesByTheirJsonNames() {
         // The expected values come from the bundled store file, parsed separately with org.json
         // and compared entry by entry in order.
-        val json = JSONArray(String(context.assets.open("store_themes.json").readBytes()))
+        val json = bundledStore()
         @Suppress("UNCHECKED_CAST")
         val themes = AppState.themes.value as List<ThemeModel>
-        assertEquals(json.length(), themes.size)
-        themes.forEachIndexed { i, theme ->
-            val entry = json.getJSONObject(i)
-            assertEquals(entry.getString("image_id"), theme.imageId)
-            assertEquals(entry.getString("package_name"), theme.packageName)
-            assertEquals(entry.getString("icons_background"), theme.iconsBackground)
-            assertEquals(entry.getInt("rank"), theme.rank)
-            assertEquals(entry.getString("directory"), theme.directory)
-        }
+        assertThemes(json, themes)
+    }
+
+    @Test
+    fun largeStoreKeepsEveryEntryInOrder() {
+        val json = largeStore()
+        AppState.assetManager = storeWith(json.toString())
+        @Suppress("UNCHECKED_CAST")
+        val themes = AppState.ThemeStoreLoader.INSTANCE.p() as List<ThemeModel>
+        assertThemes(json, themes)
     }
 
     @Test
@@ -79,6 +115,19 @@
         AppState.assetManager = storeWith("[] []")
         // Content after the first complete JSON value makes p() throw za.t_2.
         assertThrows(za.t_2::class.java) { AppState.ThemeStoreLoader.INSTANCE.p() }
+    }
+
+    @Test
+    fun largeStoreIsReadToItsEnd() {
+        val text = largeStore().toString()
+        val blanks = " ".repeat(text.length)
+        AppState.assetManager = storeWith(blanks)
+        assertNull(AppState.ThemeStoreLoader.INSTANCE.p())
+        // The trailing content lies far behind the first buffer, after blanks or after a long value.
+        for (store in listOf("[]${blanks}[]", "$text []")) {
+            AppState.assetManager = storeWith(store)
+            assertThrows(za.t_2::class.java) { AppState.ThemeStoreLoader.INSTANCE.p() }
+        }
     }
 
     @Test
